The paper action menu always shows every entry. The full default menu has eighteen rows under three headings (practice, question settings, paper management), and someone who only wants to practise has to scroll past all the editing and management actions every time. The headings are plain labels and do nothing when tapped. I want a screen to be able to opt in to foldable sections: tapping a heading hides or shows the rows beneath it. A folded section should stay folded when the menu is refreshed for a new status. Screens that do not opt in should behave exactly as they do now.

Today the adapter keeps one field, list, and reads it for everything. getItemCount returns list.size(), getItemViewType looks at list.get(position).getResourceId() and returns TYPE_TITLE for -1, and onBindViewHolder takes the title and icon from the same list. A heading is bound by setting its text and nothing else, so a heading row has no click behaviour at all. Every entry under every heading is always on screen. For status 1 that means all eighteen entries from getDefaultList, including five editing actions and five management actions that a user who came to practise does not need.

The natural place for folding is the heading row itself. The headings already act as section boundaries: every builder marks them with resource id -1, and the rows that follow belong to that heading until the next -1. I do not need a new notion of "section". A section is simply the run of normal rows after a heading. That lets me derive what is visible from list without touching any of the builders.

I keep list exactly as it is, as the full menu for the current status, and add a second list, shown, which holds what the RecyclerView actually displays. A private rebuildShown method walks list once. It always copies headings. It copies a normal row unless the most recent heading is collapsed. Rows that come before any heading are always copied. This matters for refreshMiddle, which builds do-test, collect and buy entries with no heading at all, so those can never be hidden. getItemCount, getItemViewType and onBindViewHolder then read shown instead of list. This is the one change that touches every reader, and it is why the class comment needs mending: it currently says all three read the same list field, which stops being true.

I considered filtering inside getItemCount and getItemViewType on the fly, but that would repeat the walk for every position on every layout pass. A derived list that is rebuilt only when something changes is cheaper and keeps the positions consistent across the three methods. The cost is that every mutation has to rebuild it. There are only five mutation points: the constructor, refreshList, refreshMiddle, and the new toggle and setter. Each of them gets a rebuildShown() call right before notifyDataSetChanged, or at the end of the constructor.

Collapse state is stored as a Set of heading titles rather than positions or AbaseBean instances. Positions shift as sections fold. refreshList also throws the bean instances away and builds new ones, while several menus share heading text such as 试卷练习 and 试卷管理. Keying by title means that if a user folds 试卷管理 and the screen then calls refreshList with another status that also has that heading, it stays folded. That is the behaviour the task asks for. I turn the title into a key with String.valueOf(heading.getTitle()), so the code does not depend on exactly which CharSequence type AbaseBean returns.

The feature is opt-in through a public setSectionCollapsible(boolean). The field defaults to false, and while it is false rebuildShown ignores the collapsed set, so shown is a straight copy of list. Every existing screen therefore sees the same count, the same view types at the same positions, and the same positions and beans in onMenuClick as today. Switching it off also clears the set and rebuilds, so a screen that turns folding off gets every section back instead of a stale folded state. Calling the setter with the value it already has returns early and skips a pointless full redraw.

The heading click has to handle recycled holders correctly. When folding is on, I set a listener on the title row's itemView. When it is off, I set a null listener and then call setClickable(false). Setting a listener, even a null one, makes the view clickable, and a holder that was bound while folding was on must not keep the old listener or stay tappable after it is switched off. Inside the listener I read holder.getAdapterPosition() at tap time rather than capturing the bound position. Folding moves headings around, and a captured position could point at a different row after a refresh. If it is NO_POSITION, the tap is ignored. The toggle removes the title from the set if it is there, otherwise adds it, then rebuilds and calls notifyDataSetChanged, which matches how the rest of this adapter redraws.

A folded heading still shows only its text, so the user needs some cue that rows are hidden. I do not want to change the heading text, because callers may match on titles. Instead I set itemView.setActivated(...) from the collapsed state. A selector or state-list colour in item_menu_title can then style folded headings. If the layout has no such selector, nothing changes visually. I reset the flag on every bind, which also covers recycled holders.

Here is a concrete example with status 1 and folding on. Today the adapter reports 18 items, with headings at positions 0, 6 and 12. After tapping the heading at position 0 (试卷练习), its five practice rows are skipped. shown then has 13 entries: 试卷练习 at 0, 试题设置 at 1, its five rows at 2 to 6, 试卷管理 at 7, and its five rows at 8 to 12. Tapping 试卷练习 again brings back the original 18 rows at their original positions. A second example is status 6 with 试卷练习 folded, which leaves only the heading, a count of 1. If refreshMiddle then runs, the three or fewer entries it builds all come before any heading, so all of them are shown regardless of the set.

One consequence for callers: onMenuClick already passes the bound position together with the bean, and both now come from shown. When a section is folded, the position is relative to the visible rows, not to the full menu. The bean is always the right one. The screens probably dispatch on the bean's title, but any screen that enables folding still has to be checked for switching on the raw position. Callers that decide grid span width by comparing getItemViewType(position) with 5 keep working. Their positions are adapter positions, and getItemViewType now reads the same shown list that those positions index into. TYPE_TITLE itself is unchanged.

refreshList still clears the old list and replaces it. The clear is harmless because shown is a separate ArrayList built by rebuildShown, and the new list is copied into a fresh shown before the redraw. refreshMiddle still mutates list in place and now rebuilds shown afterwards, so its comment about the mutable ArrayList stays accurate.

Edge cases I check: a heading with no rows after it (two headings in a row, or a heading at the end) folds to itself, which is harmless. An empty list for an unknown status, such as the 0 that one screen passes before refreshMiddle, gives an empty shown and a count of 0, as today. Toggling while folding is off cannot happen, because no listener is installed then.

A test should pin down the following. With folding off, getItemCount and every getItemViewType match the current values for all seven statuses. With folding on, collapsing the first heading of status 1 gives a count of 13 and TYPE_TITLE at positions 0, 1 and 7. A collapsed 试卷管理 is still collapsed after refreshList moves from status 1 to status 3. Entries built by refreshMiddle are never hidden. Switching folding off restores the full count. Finally, onMenuClick with a folded section delivers the bean that is displayed at the tapped row.

@@ -4,8 +4,9 @@
  * refreshList. refreshMiddle instead puts in a short do-test, collect and buy menu that depends on
  * whether the paper belongs to the signed-in user. Entries whose resource id is -1 are section
  * headings in the title layout; all others are tappable icon rows that report the tapped entry to
- * an optional listener. Item count, view types and binding all read the same list field, so each
- * change ends with notifyDataSetChanged.
+ * an optional listener. When section collapsing is switched on, tapping a heading hides or shows
+ * the rows beneath it. Item count, view types and binding all read the visible rows derived from
+ * the list field, so each change rebuilds them and ends with notifyDataSetChanged.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.example.android_ksbao_stsq.util.MmkvUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 自定义菜单
@@ -34,6 +37,21 @@
      * rebuilds it in place.
      */
     private List<AbaseBean> list;
+    /**
+     * The entries actually displayed: list without the rows under collapsed headings. Rebuilt by
+     * rebuildShown whenever list or the collapse state changes.
+     */
+    private List<AbaseBean> shown = new ArrayList<>();
+    /**
+     * Whether tapping a heading folds its section. Off by default, so every row is shown and
+     * headings ignore taps.
+     */
+    private boolean collapsible;
+    /**
+     * Titles of the folded headings. Kept across refreshList, so a folded section stays folded
+     * when the status changes and the same heading is built again.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
     private Context context;
     /**
      * View-type codes; their values only need to differ from each other.
@@ -47,16 +65,18 @@
     public PaperMenuAdapter(Context context, int status) {
         this.context = context;
         list = getMenuList(status);
+        rebuildShown();
     }
 
 
     /**
      * Empties the current entries, then puts in a freshly built list for the new status before
-     * redrawing everything.
+     * redrawing everything. Headings folded before keep their state if the new menu has them.
      */
     public void refreshList(int status) {
         list.clear();
         list = getMenuList(status);
+        rebuildShown();
         notifyDataSetChanged();
     }
 
@@ -231,6 +251,7 @@
         if (isPrivate==1&&userId!= MmkvUtil.getInstance().getUserId()){
             list.add(new AbaseBean("购买",null,R.mipmap.icon_pay_));
         }
+        rebuildShown();
         notifyDataSetChanged();
     }
 
@@ -238,7 +259,7 @@
     public int getItemViewType(int position) {
 
         // -1 is the heading marker in every builder above.
-        if (list.get(position).getResourceId()==-1){
+        if (shown.get(position).getResourceId()==-1){
             return TYPE_TITLE;
         }
         else {
@@ -263,19 +284,33 @@
 
         //菜单标题
         if (holder instanceof TitleHolder){
-            ((TitleHolder) holder).tvTitle.setText(list.get(position).getTitle());
+            AbaseBean heading = shown.get(position);
+            ((TitleHolder) holder).tvTitle.setText(heading.getTitle());
+            // Activated marks a folded heading so the title layout can style it.
+            holder.itemView.setActivated(collapsible && collapsedTitles.contains(String.valueOf(heading.getTitle())));
+            if (collapsible) {
+                holder.itemView.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSection(shown.get(current));
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         //菜单
         if (holder instanceof MenuHolder){
-            ((MenuHolder) holder).tvName.setText(list.get(position).getTitle());
-            ((MenuHolder) holder).ivTools.setImageResource(list.get(position).getResourceId());
-            // The listener receives the bound position and the entry found at that position when
-            // the click happens.
+            ((MenuHolder) holder).tvName.setText(shown.get(position).getTitle());
+            ((MenuHolder) holder).ivTools.setImageResource(shown.get(position).getResourceId());
+            // The listener receives the bound position among the displayed rows and the entry
+            // found at that position when the click happens.
             holder.itemView.setOnClickListener(v -> {
 
                 if (onItemMenuListener!=null){
-                    onItemMenuListener.onMenuClick(position,list.get(position));
+                    onItemMenuListener.onMenuClick(position,shown.get(position));
                 }
             });
         }
@@ -284,7 +319,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
 
@@ -334,4 +369,50 @@
         this.onItemMenuListener = onItemMenuListener;
     }
 
+    /**
+     * Switches heading taps on or off. Switching off opens every section again.
+     */
+    public void setSectionCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTitles.clear();
+        }
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the section under the given heading if it is open, or opens it if it is folded.
+     */
+    private void toggleSection(AbaseBean heading) {
+        String title = String.valueOf(heading.getTitle());
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies list into shown, skipping the rows that follow a folded heading up to the next
+     * heading. Headings always stay, and rows before the first heading, such as the ones
+     * refreshMiddle builds, are never hidden.
+     */
+    private void rebuildShown() {
+        List<AbaseBean> result = new ArrayList<>();
+        boolean hiding = false;
+        for (AbaseBean bean : list) {
+            if (bean.getResourceId() == -1) {
+                hiding = collapsible && collapsedTitles.contains(String.valueOf(bean.getTitle()));
+                result.add(bean);
+            } else if (!hiding) {
+                result.add(bean);
+            }
+        }
+        shown = result;
+    }
+
 }
